The photo pager fails silently. Empty paths produce no page, videos leave a blank page, and nothing records which URL each page actually requested. That makes a blank or missing photo hard to diagnose. Each page's outcome should be logged, with its position and the URL or path involved.

`instantiateItem` has three quiet outcomes. When `StringUtil.isEmpty(mbPicPath)` is true it returns null before any view exists. A path ending in ".mp4" goes to an empty branch, so the page stays blank. Every other path goes to Glide through `ImgPathUtil.getFullUrl(mbPicPath)`, and the resolved URL is never kept anywhere. When someone reports a blank page in the viewer, nothing says which of these happened, which position it was, or what URL was requested. Because `endsWith` is case-sensitive, a ".GIF" file quietly takes the still-image branch, and knowing which branch ran matters for that case too.

I will log through `android.util.Log` under a class-level `TAG`, once per outcome. The empty path is the only real anomaly, so it gets a warning. The gif, video and still-image branches get debug lines, since those are normal flow. To log exactly what Glide receives, I resolve the URL once into a local `fullUrl` before the branch and pass that local to every `load` call. I prefer this to calling `getFullUrl` a second time just for the log. That would risk the log and the load disagreeing if the helper ever depends on state. The still-image line also records `fromType`, because that value decides whether the source disk cache and cross-fade are used. A Glide `RequestListener` could also report load failures, but it brings typed listener generics into both branches. That is a larger step than this diagnostic pass needs.

`getFullUrl` now also runs for ".mp4" paths, whose value only feeds nothing. It is probably a pure string helper, so that is harmless, but it still has to be checked. Nothing else changes. The early `return null`, the view added with -1, -1 and the tap listener all stay as they are. The comment about empty paths gets a note that a warning is now logged.

For example, with a list of three entries whose first is empty, position 0 today just returns null. Now it also logs "instantiateItem: empty image path at position 0 of 3". For "clip.mp4" at position 2, today nothing is recorded. Now it logs "instantiateItem: leaving page blank for video at position 2: clip.mp4".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ImageTwoAdapter extends PagerAdapter {
+    private static final String TAG = "ImageTwoAdapter";
     private List<String> list;
     private Context context;
     /**
@@ -54,8 +56,9 @@
         final String mbPicPath = list.get(position);
         MyPhotoView pView = null;
         // An empty path returns before any view is made, so no page view is added for that
-        // position.
+        // position; a warning is logged so the gap can be traced.
         if (StringUtil.isEmpty(mbPicPath)) {
+            Log.w(TAG, "instantiateItem: empty image path at position " + position + " of " + list.size());
             return null;
         }
         if (mbPicPath != null && !"".equals(mbPicPath)) {
@@ -72,24 +75,28 @@
 
                 }
             });
+            String fullUrl = ImgPathUtil.getFullUrl(mbPicPath);
             // endsWith is case-sensitive, so a path ending in ".GIF" goes to the still-image
             // branch.
             if (mbPicPath.endsWith(".gif")) {
+                Log.d(TAG, "instantiateItem: loading gif at position " + position + ": " + fullUrl);
                 Glide.with(context)
-                        .load(ImgPathUtil.getFullUrl(mbPicPath))
+                        .load(fullUrl)
                         .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .crossFade()
                         .into(pView);
             } else if (mbPicPath.endsWith(".mp4")) {
                 // videos are not loaded into the photo view
+                Log.d(TAG, "instantiateItem: leaving page blank for video at position " + position + ": " + mbPicPath);
             } else{
+                Log.d(TAG, "instantiateItem: loading image at position " + position + " (fromType=" + fromType + "): " + fullUrl);
                 if (fromType==1){
                     Glide.with(context)
-                            .load(ImgPathUtil.getFullUrl(mbPicPath))
+                            .load(fullUrl)
                             .into(pView);
                 }else{
                     Glide.with(context)
-                            .load(ImgPathUtil.getFullUrl(mbPicPath))
+                            .load(fullUrl)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .crossFade()
                             .into(pView);
